An app-open ad takes a single paid-event listener, and our revenue-forwarding listener fills that place. Any other code that wants the same event, such as an in-app revenue tally, has to replace ours and lose the revenue reporting. Let whoever builds the listener optionally supply a second paid-event listener, on both the app-open provider path and the mediation adapter path. It should receive the same event once the existing handling has finished. Listeners built the way they are today must behave exactly as they do now.

The class forwards a paid event to exactly one destination, picked by mode. Mode 0 calls AdRevenueReporter.reportPaidEvent, and every other value calls GoogleMediationAdapter.g. After either call the event is gone: the adapter branch returns on the spot, and the provider branch is the last thing in the switch. The ad itself offers only setOnPaidEventListener, which is a setter and not an add method, so a second interested party cannot register beside this class. It can only take its place, and then the revenue forwarding stops.

The natural home for the fix is this listener, because it already occupies the slot and already implements OnPaidEventListener. I give it one more final field, nextListener, of that same interface type. Using the library's own interface means a caller can pass any listener it would otherwise have set on the ad, with no new type to learn. A third mode would be the wrong shape, since mode chooses between destinations, whereas this is something that happens in addition to either of them.

Both four-argument constructors keep their signatures and delegate to five-argument versions with null. The provider calls setOnPaidEventListener with new AdmobPaidEventListener(this, appOpenAd, str, string), and that keeps compiling and ends up with no second listener. I considered a mutable setter instead, but the other fields are all final, and a setter would leave a window in which an event arrives before the second listener is in place. Taking it at construction closes that window. The two new constructors differ in their first parameter types, so the trailing null does not make either delegation ambiguous.

Order matters. The existing handler goes first and the second listener afterwards, so an exception from the second listener cannot prevent the revenue from having been handed over. The reverse case is accepted: if the existing handler throws, the exception leaves onPaidEvent as it does today and the second listener is not called. I do not want to catch anything there, because that would change what the ad library gets back from this class.

I put the forwarding step once, after the switch, so that both paths share it. That only works if the adapter branch actually reaches it, and its return currently leaves the method. Turning that return into a break is therefore essential; without it the adapter constructor would accept a second listener and silently never call it. The provider branch needs no break of its own, because it is last and falls out of the switch. The comment on mode speaks of one constructor per path, so it has to become plural, and the class comment should mention the optional step.

Take an event worth 5000 micros in USD on a listener built by the provider. Under the present lines reportPaidEvent receives that AdValue and nothing else happens. With the new lines and the same four arguments, nextListener is null, the check after the switch fails, and the outcome is identical. With a tally passed as the fifth argument, reportPaidEvent runs first and then the tally's onPaidEvent receives the same AdValue object, still 5000 micros. On the adapter path, GoogleMediationAdapter.g takes the place of the reporter and the tally is called in just the same way.

A test should pin down four things: the four-argument constructors leave nextListener null and deliver events without failing; a second listener on the provider path is called exactly once with the same AdValue instance; the same holds on the adapter path, which guards the break; and the second call comes after the existing handler. Both handlers are reached through static calls, so such a test probably needs static stubbing. One misuse is worth remembering: passing another AdmobPaidEventListener as the second listener would run a revenue handler twice for one event, so the field's comment says it is meant for additional observers.

@@ -2,7 +2,8 @@
  * Forwards paid-ad revenue events for app-open ads to one of two handlers, chosen by the
  * constructor that built the listener. The app-open provider path reports through
  * AdRevenueReporter. The mediation adapter path hands the event to GoogleMediationAdapter. Owner
- * and extra are stored as Object and cast back in onPaidEvent according to mode.
+ * and extra are stored as Object and cast back in onPaidEvent according to mode. An optional next
+ * listener receives the same event after the chosen handler has returned.
  */
 package ads.admob;
 
@@ -17,7 +18,7 @@
 public final class AdmobPaidEventListener implements OnPaidEventListener {
     public final Object owner;
     /**
-     * 0 from the app-open provider constructor and 1 from the adapter constructor; any value but 0
+     * 0 from the app-open provider constructors and 1 from the adapter constructors; any value but 0
      * takes the adapter branch.
      */
     public final int mode;
@@ -25,9 +26,20 @@
     public final AppOpenAd appOpenAd;
     public final String networkName;
     public final Object extra;
+    /**
+     * Additional observer of the paid event, or null for none. An ad holds only one paid-event
+     * listener, so further observers are reached through this one. It should not report the revenue
+     * a second time.
+     */
+    public final OnPaidEventListener nextListener;
 
     public AdmobPaidEventListener(final AdmobAppOpenAdProvider owner, final AppOpenAd appOpenAd, final String networkName, final String extra) {
+        this(owner, appOpenAd, networkName, extra, null);
+    }
+
+    public AdmobPaidEventListener(final AdmobAppOpenAdProvider owner, final AppOpenAd appOpenAd, final String networkName, final String extra, final OnPaidEventListener nextListener) {
         this.mode = 0;
+        this.nextListener = nextListener;
         this.owner = owner;
         this.appOpenAd = appOpenAd;
         this.networkName = networkName;
@@ -40,7 +52,7 @@
             default: {
                 final AppOpenAd appOpenAd = this.appOpenAd;
                 GoogleMediationAdapter.g((GoogleMediationAdapter) this.owner, (MaxAdapterResponseParameters) this.extra, this.networkName, appOpenAd, adValue);
-                return;
+                break;
             }
             case 0: {
                 final AdmobAppOpenAdProvider admobAppOpenAdProvider = (AdmobAppOpenAdProvider) this.owner;
@@ -51,10 +63,19 @@
                 AdRevenueReporter.reportPaidEvent(admobAppOpenAdProvider.context, AdFormat.AppOpen, this.appOpenAd.getAdUnitId(), this.appOpenAd.getResponseInfo(), adValue, this.networkName, (String) this.extra, admobAppOpenAdProvider.adListenerHolder);
             }
         }
+        // Runs last, so a failure in the next listener cannot keep the revenue from being handed on.
+        if (this.nextListener != null) {
+            this.nextListener.onPaidEvent(adValue);
+        }
     }
 
     public AdmobPaidEventListener(final GoogleMediationAdapter owner, final MaxAdapterResponseParameters extra, final String networkName, final AppOpenAd appOpenAd) {
+        this(owner, extra, networkName, appOpenAd, null);
+    }
+
+    public AdmobPaidEventListener(final GoogleMediationAdapter owner, final MaxAdapterResponseParameters extra, final String networkName, final AppOpenAd appOpenAd, final OnPaidEventListener nextListener) {
         this.mode = 1;
+        this.nextListener = nextListener;
         this.owner = owner;
         this.extra = extra;
         this.networkName = networkName;
